The height of the video box in the moment list follows the clip's own proportions without any limit. A very tall clip therefore produces a box that can run to several screens, and a very wide clip produces a strip too thin to be useful. Keep the box within sensible proportions in both directions, so that one odd clip cannot dominate or vanish from the feed. Clips of ordinary shape, including 16:9 in either orientation and clips with unknown dimensions, must keep exactly the size they get today.

resizeVideoView picks a width from the orientation: the full screen width for landscape or square clips, and half of it for portrait clips. It then multiplies that width by ugc.height / ugc.width. The only special case is a dimension of 0, which falls back to 9/16. Nothing bounds the ratio, so whatever dimensions the feed item carries decide directly how much of the list it occupies.

On a 1080 screen, a 200x2000 clip has a ratio of 10, so it gets a box of 540x5400 today. At the other extreme, a 3000x300 clip has a ratio of 0.1 and gets 1080x108. The first pushes its neighbours far out of reach. The second leaves hardly any room for a cover, and anything drawn over it, such as a duration label, is probably cramped.

I want a lower and an upper limit on the ratio itself, not on the pixel height. A pixel cap would need its own relation to the screen width, and it would behave differently for the full-width and half-width cases. A ratio limit scales with the screen. It also fits the existing calculation, because width times ratio remains the only formula.

For the upper limit I choose 2.0. Portrait clips get half of the screen width, so a ratio of 2.0 makes the tallest portrait box about as high as the screen is wide. That is the height a square clip already gets, so no clip takes more vertical space than a square one. For the lower limit I choose 0.25, which still lets 21:9 and 32:9 footage through untouched. With these values the 200x2000 clip becomes 540x1080 and the 3000x300 clip becomes 1080x270.

Some less extreme clips change as well, and that should be a conscious decision. A 1080x2400 phone recording has a ratio of about 2.22, so its box goes from 540x1200 to 540x1080. A 1080x2160 clip sits exactly on the limit and keeps its size. Both 16:9 orientations are well inside the range: 1920x1080 still gives 1080x607 and 720x1280 still gives 540x960. The fallback for a dimension of 0 stays at 9/16.

The ratio calculation moves into a small function, boxRatio, in the companion object, which takes two integers and needs no view. Once the ratio is known, the three branches in resizeVideoView reduce to one question, namely whether it is above 1. For clips with positive dimensions that is the same as height being greater than width, and limiting the ratio to between 0.25 and 2.0 never moves a value across 1. The half width is still truncated before the multiplication, so ordinary clips go through the same arithmetic as before.

One consequence reaches beyond the sizing. The cover is loaded at videoSize, so for a limited clip it is requested in proportions that differ from the video's own. I expect the image loading to crop or fit in that case, and the player to fit the video into its container, but both still have to be checked with an extreme clip. A short comment at the loadImage call records the mismatch for whoever works on the cover next. The feed creates this view with ContentUgcView(context), and that call is unaffected.

Tests should go straight to boxRatio. They should pin 9/16 when either argument is 0, an unchanged ratio for 1920x1080, 720x1280 and a square clip, and exactly 2.0 for both 1080x2160 and 200x2000. For wide clips, 3000x300 should give 0.25, while 3200x900 should keep its own 0.28125. A check of the resulting box on a 1080 screen would additionally cover the choice between full and half width, with 200x2000 expected to give 540x1080.

@@ -143,6 +143,7 @@
         val absUrl = addScheme(video.img_url)
         val resized = resizeImageUrl(absUrl, 512)
         val cover = findViewById<ImageView>(MomentViewIds.content_video_cover)
+        // For very tall or very wide clips this size does not have the video's own ratio.
         cover.loadImage(resized, videoSize.width, videoSize.height)
         // Passes the outer feed together with the real feed's video.
         player?.bindVideo(mFeedBean, ugcForm?.video)
@@ -159,30 +160,18 @@
 
     /**
      * Landscape or square video gets the full screen width, portrait video gets half of it, and
-     * the height follows the video's ratio. If either dimension is 0, 16:9 is assumed. On a 1080
-     * screen, 1920x1080 gives 1080x607, 720x1280 gives 540x960, and 0x0 gives 1080x607. The result
-     * is also written to the container's layout params.
+     * the height follows the limited ratio from boxRatio. On a 1080 screen, 1920x1080 and 0x0 give
+     * 1080x607, 720x1280 gives 540x960, 200x2000 gives 540x1080, and 3000x300 gives 1080x270. The
+     * result is also written to the container's layout params.
      */
     private fun resizeVideoView(ugc: Ugc): ViewSize {
-        var width: Float
-        var height: Float
-        val ratio: Float
-        if (ugc.width != 0 && ugc.height != 0) {
-            if (ugc.width >= ugc.height) {
-                width = MomentUtils.screenWidth().toFloat()
-                ratio = ugc.height * 1.0f / ugc.width
-                height = width * ratio
-            } else {
-                width = MomentUtils.screenWidth().toFloat()
-                width = (width / 2.0f).toInt().toFloat()
-                ratio = ugc.height * 1.0f / ugc.width
-                height = width * ratio
-            }
-        } else {
-            width = MomentUtils.screenWidth().toFloat()
-            ratio = 9.0f / 16.0f
-            height = width * ratio
-        }
+        val ratio = boxRatio(ugc.width, ugc.height)
+        var width = MomentUtils.screenWidth().toFloat()
+        // A ratio above 1 means portrait.
+        if (ratio > 1.0f) {
+            width = (width / 2.0f).toInt().toFloat()
+        }
+        var height = width * ratio
         // Truncated, not rounded, so 607.5 becomes 607.
         width = width.toInt().toFloat()
         height = height.toInt().toFloat()
@@ -244,6 +233,20 @@
 
     companion object {
 
+        // Limits for height / width of the video box. Portrait boxes are half the screen wide, so
+        // 2.0 keeps them no higher than the box of a square video.
+        private const val MIN_BOX_RATIO = 0.25f
+        private const val MAX_BOX_RATIO = 2.0f
+
+        /**
+         * Height / width of the box for a video of the given size, kept within the limits above.
+         * If either dimension is 0, 16:9 is assumed.
+         */
+        internal fun boxRatio(width: Int, height: Int): Float {
+            if (width == 0 || height == 0) return 9.0f / 16.0f
+            return (height * 1.0f / width).coerceIn(MIN_BOX_RATIO, MAX_BOX_RATIO)
+        }
+
         // 无协议头时补上 https://
         fun toHttps(source: String?): String? {
             if (TextUtils.isEmpty(source)) return source
